When a player tries to buy the workshop before the ball factory has been bought, the strip is supposed to blink the workshop icon to show what is blocking the purchase. Today a different icon blinks: the ball factory's, one slot to the left. Also, if the blinking icon happens not to be drawn through the normal path, the blink never finishes and can show up later, out of context. The blink should land on the icon the player chose and always run its short hidden, shown, hidden, shown cycle to the end, however that icon is painted.

The blink is started in keyRelesased. A purchase has failed, and isRelatedBuildingAvailable reports a missing prerequisite. The only case where that method returns false is building 4, the workshop, when the level offers it but the ball factory is not bought. The code then calls setBlinkingAnim(iteamSelectedIndex - 1). iteamSelectedIndex is 1-based. Zero means the toggle tile or nothing, and 1 up to the icon count is a building number. So this call stores the 0-based slot, and blinkingIcon becomes 3.

paintIcon works in the other numbering. paintBuilding calls it as paintIcon(i + 1) for the icon at loop index i, and paintIcon compares that argument with blinkingIcon. With blinkingIcon at 3, the match fires for building 3, the ball factory, and never for building 4. The workshop is drawn normally. The ball factory flickers if its paint reaches paintIcon, which happens in the active branch when it is affordable and in the inactive branch when it is not. The player gets a cue on the wrong icon. A selection of building 1 would store 0, which no icon ever matches, but only the workshop reaches this path today.

The second weakness is how the blink advances. paintIcon returns false to hide the icon on an even count, and it is also the only place that calls processBlinkingCounter. The count therefore moves only when the blinking icon's paint path reaches paintIcon. Several paths do not. In portrait, icons left of half the selected-title width are skipped with continue. Maxed buildings 1 and 2 call paintIconObjectMaxUsed directly. The cooldown branch calls paintIconObjectCooldown without paintIcon. For an icon on any of these paths, blinkingIcon and blinkingCnt stay frozen at their start values. When the icon later returns to a path that consults paintIcon, it blinks then, long after the failed tap.

The two faults combine into a concrete case. Say the ball factory has been paid for and is cooling down when the player taps the workshop. isBallFactoryPurchased(false) probably stays false until createBuilding runs, so isRelatedBuildingAvailable(4) is false and the blink starts with blinkingIcon 3 and count 0. The ball factory is in the cooldown branch, which never calls paintIcon, so the count stays at 0. When the cooldown ends, updateAnimRendering creates the factory. On later passes the factory shows as maxed, and for i == 2 that branch does go through paintIcon(3). So the ball factory suddenly blinks, some seconds after a tap on a different icon.

paintIcon itself has four branches, all testing index == blinkingIcon. Only the first can ever run, and it alone has the special case for the opening slide. The other three are unreachable copies. I rewrite paintIcon as a single condition that keeps the first branch's visible behaviour. The icon is hidden when its number matches blinkingIcon, the count is -1 or even, and the strip is not opening. Otherwise it is shown. The -1 test stays so the result is the same as before even in that state, though processBlinkingCounter resets both fields together and the state probably never occurs.

For the index mismatch, I could change either paintIcon's numbering or the caller's. I keep the 1-based building number. paintIcon is already called with it, iteamSelectedIndex uses it, and so do isBuildingtAvailable, isMaxBuildingtUsed and createBuilding. The only inconsistent piece is the one call that subtracts one, so keyRelesased now passes iteamSelectedIndex unchanged. At that point it is at least 1, because the method has already returned when the selection is 0. setBlinkingAnim keeps its name and int parameter, since it and the blinkingIcon field are public. Only their documented meaning changes, and the comments now say the value is a building number.

For the stall, the count needs to advance once per paint pass, whichever branch draws the icon. I move the processBlinkingCounter call out of paintIcon and place it once after the loop in paintBuilding, so every pass advances the blink exactly once. paintIcon becomes a pure query that can be called any number of times without side effects. I considered advancing in updateAnimRendering instead. That would tie the blink to the update tick, and the hidden or shown result would then depend on whether the engine updates before or after it paints. Keeping the advance at the end of the paint pass reproduces the old sequence exactly for icons that already reached paintIcon.

The opening slide needs care. In the old code, an even count during opening drew the icon without advancing, while an odd count advanced. The hidden step was postponed rather than lost. processBlinkingCounter now holds in the same situation, returning early while isBuildingPopupOpening is set and the count is -1 or even. paintIcon shows the icon in that state. The slide-then-blink behaviour therefore stays as it was. The flag is current at that point, because paintBuilding runs slidingPopup before the loop and the advance comes after it.

processBlinkingCounter also returns early when blinkingIcon is -1. Before, it was only reached for a matching icon, so with no blink it never ran. Now it runs on every pass, and the guard keeps the idle state untouched. blinkingCnt keeps its default of 0 until a blink starts. isAnimBlinking is unchanged, and its side effect of clearing blinkingIcon past count 2 is harmless now. The reset branch sets both fields to -1 in any case.

Here is the normal case under the new lines. Tapping the workshop sets blinkingIcon to 4 and the count to 0. On the first paint pass, paintIcon(4) returns false and the workshop is hidden, then the count becomes 1. On the second pass it is shown and the count becomes 2. On the third it is hidden and the count becomes 3. On the fourth it is shown, isAnimBlinking finds count 3 out of range, and both fields reset to -1. That is the same hidden, shown, hidden, shown sequence the old code produced, now on the workshop instead of the ball factory. paintIcon(3) returns true throughout. With the old lines the same tap hid the ball factory on passes one and three and never touched the workshop.

The stalled case now resolves. If a blinking icon is skipped at the left edge in portrait, or drawn through the maxed or cooldown branch, the four passes still run and the fields reset. No stale blink is left to surface later. For buildings 1 and 2, the paintBuilding comment that says they never blink when maxed remains true, since that branch still bypasses paintIcon. The difference is that such a blink now expires instead of lingering.

Nothing else a caller sees changes. paintBuilding still draws the same icons at the same positions. keyRelesased takes the same purchase and money-animation paths. PopupProducer keeps calling updateBuilding, paintBuilding and the key and pointer handlers as before. The stated prices, frame sizes and hit boxes are untouched.

A test should pin down several things. After setBlinkingAnim(4), four consecutive paint passes should give paintIcon(4) false, true, false, true and leave blinkingIcon at -1, while paintIcon(3) returns true on every pass. With the blinking icon forced down a branch that bypasses paintIcon, four passes should still clear the blink. With isBuildingPopupOpening set, an even count should keep the icon visible and hold the count until the slide finishes. The keyRelesased failure path for the workshop without a ball factory should start the blink with blinkingIcon equal to 4.

@@ -78,7 +78,9 @@
 	public static boolean isBuildingPopupOpen = false;
 
 	/**
-	 * -1 means no icon is blinking; setBlinkingAnim sets it, and processBlinkingCounter clears it.
+	 * The 1-based number of the building whose icon is blinking, the same numbering that
+	 * paintIcon receives; -1 means no icon is blinking. setBlinkingAnim sets it, and
+	 * processBlinkingCounter clears it.
 	 */
 	public int blinkingIcon;
 	public int blinkingCnt;
@@ -286,6 +288,9 @@
 			x = x + frameWidth + (frameWidth >> 3);
 		}
 
+		// The blink advances once per paint pass, whichever branch drew the blinking icon, so
+		// it always finishes even when that icon is skipped or bypasses paintIcon.
+		processBlinkingCounter();
 	}
 
 	public int getPopupWidth() {
@@ -588,7 +593,9 @@
 				// money animation plays if the building is unaffordable and not maxed, and only
 				// when the previous money animation has finished.
 				if (!isRelatedBuildingAvailable(iteamSelectedIndex)) {
-					setBlinkingAnim(iteamSelectedIndex - 1);
+					// The selection is already the 1-based building number that paintIcon
+					// compares against.
+					setBlinkingAnim(iteamSelectedIndex);
 
 				} else if (!isBuildingRauiredMoneyAvailable(iteamSelectedIndex)
 						&& ZombiEngine.getInstace().getPopupProducer().isMoneyAnimOver() &&  !isMaxBuildingtUsed(iteamSelectedIndex)) {
@@ -828,45 +835,17 @@
 	}
 
 	/**
-	 * Returns false to hide the blinking icon on an even count, and each call for that icon
-	 * advances the count. From 0 the result goes hidden, shown, hidden, shown; at count 3 the
-	 * blink ends and both fields reset to -1. While the strip is opening, an even count draws the
-	 * icon without advancing the count.
+	 * Takes the 1-based building number and returns false to hide the blinking icon on an even
+	 * count. It does not advance the count; paintBuilding does that once per pass through
+	 * processBlinkingCounter. From 0 the result goes hidden, shown, hidden, shown; at count 3 the
+	 * blink ends and both fields reset to -1. While the strip is opening the icon is always
+	 * drawn.
 	 */
 	private boolean paintIcon(int index) {
-
-		if (index == blinkingIcon) {
-			if (blinkingCnt == -1 || blinkingCnt % 2 == 0) {
-				if (isBuildingPopupOpening) {
-				} else {
-					processBlinkingCounter();
-					return false;
-				}
-
-			} else {
-				processBlinkingCounter();
-			}
-		} else if (index == blinkingIcon) {
-			if (blinkingCnt == -1 || blinkingCnt % 2 == 0) {
-				processBlinkingCounter();
-				return false;
-			} else {
-				processBlinkingCounter();
-			}
-		} else if (index == blinkingIcon) {
-			if (blinkingCnt == -1 || blinkingCnt % 2 == 0) {
-				processBlinkingCounter();
-				return false;
-			} else {
-				processBlinkingCounter();
-			}
-		} else if (index == blinkingIcon) {
-			if (blinkingCnt == -1 || blinkingCnt % 2 == 0) {
-				processBlinkingCounter();
-				return false;
-			} else {
-				processBlinkingCounter();
-			}
+		if (index == blinkingIcon
+				&& (blinkingCnt == -1 || blinkingCnt % 2 == 0)
+				&& !isBuildingPopupOpening) {
+			return false;
 		}
 		return true;
 	}
@@ -885,7 +864,8 @@
 	}
 
 	/**
-	 * Restarts the blink from count 0, replacing any blink already running.
+	 * Restarts the blink from count 0, replacing any blink already running. iconType is the
+	 * 1-based building number, as used by paintIcon and the selection index.
 	 */
 	public void setBlinkingAnim(int iconType) {
 		blinkingIcon = iconType;
@@ -893,10 +873,17 @@
 	}
 
 	/**
-	 * Past the last count it resets both fields to -1, so paintIcon draws that icon normally
-	 * again.
+	 * Called once per paint pass. Does nothing while no icon is blinking. While the strip is
+	 * opening an even count is held, so the hidden step is postponed rather than lost. Past the
+	 * last count it resets both fields to -1, so paintIcon draws that icon normally again.
 	 */
 	private void processBlinkingCounter() {
+		if (blinkingIcon == -1) {
+			return;
+		}
+		if (isBuildingPopupOpening && (blinkingCnt == -1 || blinkingCnt % 2 == 0)) {
+			return;
+		}
 		if (isAnimBlinking()) {
 			blinkingCnt++;
 		} else {
